A short token hash builder always takes hashes for all four supported session token types. Code that needs only some of them, yet hands the builder to shared filling routines, cannot keep the others out of the result. Let a caller settle at creation, through customFor, which types a builder takes. Asking for an unsupported type should fail at once. Builders from custom() stay as they are.

The only factory here is custom(), which returns a plain new ShortTokenHashBuilder. According to the header comment, such a builder accepts the SOFT_TOKEN, PERM_TOKEN, TST_TOKEN and ZENITH_KEY names and drops everything else, so the class already has the idea of an accepted set. What is missing is a way for the caller to make that set smaller. This matters because Control passes a builder as a parameter into code that adds hashes, and it adds soft, permanent and TST hashes from several spots. A caller that wants fewer types would have to put a condition around each of those calls.

I want the choice made when the builder is created, so that the filling code can stay ignorant of it. The alternative is to select types at rendering time, but then build and tokens would each need the selection, and the two could disagree about the same builder. Narrowing m_validXYZSessionTokenNames once avoids that. The adding methods probably test against that same set, which I should confirm, and in that case they need no change. I give the factory its own name, customFor, so that custom() keeps its single meaning and existing callers keep the full set.

Order needs care. The header promises a fixed order that comes from the LinkedHashSet, whatever order the calls came in. If I filled the set from the arguments, the caller's argument order would leak into the output. So I start from a normal builder and call retainAll, which only removes entries and leaves the rest in their places. Take the hashes a1 for soft, b2 for permanent and c3 for TST. Today a builder given all three renders a1, b2, c3 in that order, and there is no way to ask for less. With customFor(TST_TOKEN, SOFT_TOKEN) and the same three additions, it renders a1 and then c3; b2 is dropped, and naming TST first changes nothing.

A type outside the four is a different case from a stray hash. Dropping a hash quietly is the documented behaviour, but a caller who explicitly requests a type that can never appear has made a mistake, and silence would hide it. I throw an IllegalArgumentException carrying the token name. Naming a type twice is harmless, since the names are collected in a set. Passing no types leaves nothing accepted, so tokens gives [] whatever is added; that follows from the request, and I state it in the method comment instead of treating it as "all types".

The header sentence about the four accepted names would no longer hold for every builder, so it has to mention the narrower case. Tests should pin down the reversed argument order above, the dropped permanent hash, the exception for an unsupported type, the empty selection, and that custom() still takes all four types even after a narrowed builder has been created alongside it.

@@ -1,8 +1,8 @@
 /*
  * Collects short hashes for up to four session token types and renders them in a fixed order. Only
- * the SOFT_TOKEN, PERM_TOKEN, TST_TOKEN and ZENITH_KEY names are accepted and hashes for other
- * types are dropped; the LinkedHashSet keeps that order in build and tokens whatever order the
- * calls came in.
+ * the SOFT_TOKEN, PERM_TOKEN, TST_TOKEN and ZENITH_KEY names are accepted, or just those of them
+ * that customFor was given, and hashes for other types are dropped; the LinkedHashSet keeps that
+ * order in build and tokens whatever order the calls came in.
  */
 package com.connection.auth2;
 
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Creates a builder that accepts only the given types and drops hashes for all others; with no
+     * types given it accepts nothing. The order of the arguments does not affect the output.
+     *
+     * @throws IllegalArgumentException if a type is not one of the supported four
+     */
+    public static ShortTokenHashBuilder customFor(XYZSessionTokenType... acceptedTypes) {
+        ShortTokenHashBuilder builder = new ShortTokenHashBuilder();
+        Set<String> acceptedNames = new LinkedHashSet<>();
+        for (XYZSessionTokenType acceptedType : acceptedTypes) {
+            String name = acceptedType.tokenName();
+            if (!builder.m_validXYZSessionTokenNames.contains(name)) {
+                throw new IllegalArgumentException("Unsupported session token type: " + name);
+            }
+            acceptedNames.add(name);
+        }
+        // Only removes names, so the fixed order of the remaining ones is kept.
+        builder.m_validXYZSessionTokenNames.retainAll(acceptedNames);
+        return builder;
+    }
+
+    /**
      * A null token is ignored; a second token of the same type replaces the earlier hash.
      */
     public ShortTokenHashBuilder token(XYZSessionToken tokenParams) {
